The league join form tells the user about missing required fields one at a time. Nothing shows which fields are required, and a failed submit only names the first blank one in a toast. Someone with three blanks has to submit three times to find them all, and in a long form has to search for each one.

Required fields should carry a star after their name. A failed submit should mark every blank required field in its own row and put the cursor in the first one. Marks should follow the typing. The toast stays as it is.

The submit handler looks for the first row where isRequired is true and fieldValue is null or blank, shows a toast with 请填写 and the field's name, and returns. The check itself is correct, but firstOrNull stops at the first hit, so the handler never learns about the other missing fields, and the user does not either. The toast is also the only feedback, and it disappears after a moment.

The row itself gives no help. onBindViewHolder sets atvJoinTitle to item?.name and fills setJoinContent with item?.fieldValue. It never reads isRequired, so a required field and an optional one look the same unless the league happens to say so in the name. The information is already in each LeagueFieldRow; the form just does not display it.

Take three rows: 姓名, required with an empty value; 备注, optional and empty; and 手机号, required with two spaces. Today a submit shows 请填写姓名 and nothing else. The user types a name and submits again, and only then sees 请填写手机号. With the new behaviour the first submit marks both 姓名 and 手机号 in their rows, leaves 备注 alone, moves the focus to 姓名 and shows the same toast, 请填写姓名. One look at the form is enough to fill in the rest.

I considered joining all missing names into one longer toast. That would be a smaller change, but the text would still vanish, and it would still not say where in the form the fields are. The message belongs next to the input it talks about. EditText already has an error display for this purpose, so I can use setJoinContent as it is, and league_join_item needs no extra view.

For the state behind the marks, I do not want to store a set of missing rows. Such a set would have to be updated on every keystroke and could drift away from the values. One boolean in FieldAdapter is enough: once a submit has failed, any required row shows its error for as long as its value is blank. Whether a row is marked then follows from the flag and the row's current fieldValue, which the text watcher already keeps up to date. Before the first failed submit the flag is false, so a freshly opened form does not greet the user with errors.

The watcher is the natural place to refresh the mark while the user types. It already resolves the row through bindingAdapterPosition and writes fieldValue, so right after that write it can set or clear the error on the same holder. Typing "a" into 姓名 clears the mark, and deleting it again brings the mark back. Typing only a space keeps the mark, because the check treats whitespace as missing. EditText tends to drop its error when text is typed, so setting it again from the watcher is also what keeps the mark in that last case.

Recycling is handled by the same path. A full bind calls setText, and setText fires the watcher, which is how the existing code turns a null value into an empty string. With the refresh in the watcher, every full bind also sets the error that fits the row now shown, or clears the one left over from the holder's previous row. A row that is off screen when the submit fails therefore gets its mark as soon as it is scrolled into view.

Rows that are already on screen need a nudge when the flag flips. A plain notifyItemRangeChanged would rebind them completely, and the default change animation may swap in another holder, which can cost the user's input its focus and cursor position. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the payload is ours, only the error is set and setText is not called. Any other bind goes to super, which by default should forward to the ordinary three-argument bind; that is worth confirming against the adapter library version in use.

Focusing the first missing field has a timing issue. scrollToPosition only requests a layout, so a row that was off screen has no view holder yet when the call returns. I therefore look the holder up in a post block, which should run once that layout is done, and ask its setJoinContent for focus. The lookup is null-safe: if no holder is found, the toast and the marks are still there, and only the cursor does not move. Since EditText shows its error text while focused, the first missing field also displays its message directly.

The handler now needs the position of the first missing row as well as the row itself, so indexOfFirst replaces firstOrNull. An index of -1 means that nothing is missing and the request is built as before. With an empty field list the index is also -1, so such a form still goes straight on to the submission. The adapter has to be kept in a local variable, because the click listener must tell it to start marking.

The rule for "missing" and the message text are now needed in two places, in the handler and in the adapter. I put both in a private companion object, so that the marks and the check cannot disagree about, say, whitespace. The toast keeps its exact wording. The star is added only to the text put into atvJoinTitle; the row's name is never modified, so neither the toast nor the rows that the handler converts contain it. A null name still shows as empty text, with the star after it if the field is required.

For callers the contract does not move. SheetDialogUtil creates a subclass object of LeagueJoinApplyFetchCallback with six arguments, and the constructor keeps the same parameters in the same order. dataBack is still not called when the check stops a submit, because the handler returns before it builds the request. The header comment and the class comment both describe the check, so they have to mention the marks.

A test should pin down the three-row example: after one submit, 姓名 and 手机号 carry errors, 备注 carries none, the focus is in 姓名 and no request goes out. It should then type into 姓名 and expect that error to go while the one on 手机号 stays, and clear 姓名 and expect the error to return. A form long enough to scroll is needed too, with the missing field below the visible part, to check the focus and to make sure that a recycled holder does not carry a mark over to an optional row. Finally, a form with every required field filled should be sent on the first submit, without marks.

@@ -1,8 +1,10 @@
 /*
  * Turns a fetched list of league fields into a join form in a bottom sheet. FieldAdapter writes
  * each edit back into the same LeagueFieldRow objects, so the submit handler reads the typed
- * values straight from the list. On submit the first required field that is blank stops the
- * request with a toast. Otherwise every row is converted with LeagueFieldSetUtil and sent, with
+ * values straight from the list. Required fields carry a star after their name. If any of them is
+ * blank on submit, no request is sent: all blank ones are marked in their rows, and the first is
+ * focused and named in a toast. Otherwise every row is converted with
+ * LeagueFieldSetUtil and sent, with
  * leagueId, through postJoinUnion while showLoading brackets the call. The navigation bar is
  * restyled while the sheet is open and restored when it is dismissed.
  */
@@ -34,7 +36,8 @@
 
 /**
  * 加入联盟申请: 收到联盟的申请字段后弹出申请表 (league_join_sheet, 每个字段一行 league_join_item),
- * 提交时检查必填字段, 再以 leagueId 和各字段的值调用 postJoinUnion. 只有提交成功才关闭申请表并回调 true.
+ * 提交时检查必填字段并标出所有未填的字段, 全部填好后再以 leagueId 和各字段的值调用 postJoinUnion.
+ * 只有提交成功才关闭申请表并回调 true.
  */
 open class LeagueJoinApplyFetchCallback(
     private val dataBack: (status: Boolean) -> Unit,
@@ -56,12 +59,17 @@
         sheet.findViewById<View>(com.flyco.tablayout.R.id.design_bottom_sheet)
             ?.setBackgroundResource(android.R.color.transparent)
         binding.atvJoinTitle.text = leagueName
-        binding.rvYinSeList.adapter = FieldAdapter().apply { submitList(fields) }
+        val fieldAdapter = FieldAdapter().apply { submitList(fields) }
+        binding.rvYinSeList.adapter = fieldAdapter
 
         binding.atvUnionJoin.setOnClickListener {
-            // A whitespace-only value counts as missing; only the first missing field is reported.
-            fields.firstOrNull { it.isRequired && it.fieldValue.isNullOrBlank() }?.let {
-                ToastUtils.showShort("请填写${it.name}")
+            // A whitespace-only value counts as missing. All missing fields are marked in the form;
+            // the toast names only the first one, which also gets the focus.
+            val firstMissing = fields.indexOfFirst { isMissing(it) }
+            if (firstMissing >= 0) {
+                fieldAdapter.markMissing()
+                focusField(binding, firstMissing)
+                ToastUtils.showShort(missingText(fields[firstMissing]))
                 return@setOnClickListener
             }
             val fieldArr = JSONArray()
@@ -96,6 +104,19 @@
     }
 
     /**
+     * Scrolls the form to the row at position and puts the cursor into its input. The focus is
+     * posted because a row that was off screen has no holder until the scroll is laid out.
+     */
+    private fun focusField(binding: LeagueJoinSheetBinding, position: Int) {
+        val list = binding.rvYinSeList
+        list.scrollToPosition(position)
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<EditText>(R.id.setJoinContent)?.requestFocus()
+        }
+    }
+
+    /**
      * A failed field fetch only shows a toast; dataBack is not called.
      */
     override fun onFetchDataFailure(code: Int, message: String) {
@@ -103,23 +124,64 @@
     }
 
     /**
-     * One row per field: its name and an input whose text is kept in the row's fieldValue.
+     * One row per field: its name, starred if required, and an input whose text is kept in the
+     * row's fieldValue. After markMissing every required row shows an error while it is blank.
      */
     private class FieldAdapter : BaseQuickAdapter<LeagueFieldRow, QuickViewHolder>() {
+        private var marksMissing = false
+
+        fun markMissing() {
+            marksMissing = true
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MISSING)
+        }
+
+        private fun showMissing(holder: QuickViewHolder, item: LeagueFieldRow?) {
+            holder.getView<EditText>(R.id.setJoinContent).error =
+                if (marksMissing && item != null && isMissing(item)) missingText(item) else null
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.league_join_item, parent).apply {
                 // The watcher is attached once per holder and reads bindingAdapterPosition at edit
                 // time, so it writes to whichever row the holder currently shows.
                 getView<EditText>(R.id.setJoinContent).doAfterTextChanged { text ->
-                    getItem(bindingAdapterPosition)?.fieldValue = text?.toString() ?: ""
+                    getItem(bindingAdapterPosition)?.let { row ->
+                        row.fieldValue = text?.toString() ?: ""
+                        // The mark goes with the first non-blank text and returns when it is cleared.
+                        showMissing(this, row)
+                    }
                 }
             }
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LeagueFieldRow?) {
-            holder.getView<android.widget.TextView>(R.id.atvJoinTitle).text = item?.name
+            val star = if (item?.isRequired == true) " *" else ""
+            holder.getView<android.widget.TextView>(R.id.atvJoinTitle).text = (item?.name ?: "") + star
             // setText fires the watcher, which stores the text back into the item, so a null value
-            // becomes an empty string; validation treats both as missing.
+            // becomes an empty string; validation treats both as missing. The watcher also sets or
+            // clears the mark for the row now shown.
             holder.getView<EditText>(R.id.setJoinContent).setText(item?.fieldValue)
         }
+
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: LeagueFieldRow?,
+            payloads: List<Any>,
+        ) {
+            // Only the mark is redrawn, so the text and cursor of a visible input stay as they are.
+            if (PAYLOAD_MISSING in payloads) {
+                showMissing(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MISSING = "missing"
+
+        fun isMissing(row: LeagueFieldRow) = row.isRequired && row.fieldValue.isNullOrBlank()
+
+        fun missingText(row: LeagueFieldRow) = "请填写${row.name}"
     }
 }
